The touch tests cover each gesture in only one direction or at one spot. Map panning is checked only for diagonal drags. Select mode is checked only for a downward pan. Pinching is checked only as the fingers spread. Cursor parking is checked only at the left edge. Nothing shows what should not happen: a tap away from the edge should not park the cursor, a small pinch should not scroll, and keys should not stay held once the finger comes back near where it started. Please add cases that pin down the other directions and these negative cases.

The class drives the game with synthetic touches and compares the log that sdl() returns against expected mouse and key messages. Each existing test checks one path through a gesture. That leaves the mirror images and the "nothing should happen" sides unpinned. A regression there would pass the whole suite.

Start with map panning. mapDragsPanWithKeysPastADeadZoneOppositeToTheFinger sends a 15 px move that produces no key. It then sends a diagonal move of 30 px right and down, which holds 51 and 29. The reverse diagonal swaps those for 47 and 32. Every check there moves both axes at once, so the test never says which key belongs to which axis. A mapping that swaps the horizontal and vertical keys would still pass if the swap were consistent. The Select part of the CIV test helps a little: a downward drag there gives "keyDown 51". That ties 51 to a finger moving down, and so 47 to a finger moving up. From the diagonals, 29 must then go with a finger moving right and 32 with a finger moving left.

I want a TRIBE test that drags straight along each axis in turn. drag(300, 200, 40, 0) moves the finger to 340 and then 380. Today that would log the first cursor move m(0, 2, 300, 200), then "keyDown 29", then "keyUp 29" when the finger lifts. The other three drags use steps of -40 on x, 40 on y and -40 on y. They should give 32, 51 and 47 the same way. Each drag starts with the same m(0, 2, 300, 200). The first test already shows two clicks at the same spot both logging a cursor move, so the game does not drop repeated positions.

The same test should cover two things the diagonal case hides. First, turning a drag from one axis to the other should add the second key without touching the first. The finger goes 300,200 to 340,200 to 340,240. That logs "keyDown 29" and then "keyDown 51", with nothing released in between. Second, the dead zone should also apply on the way back. If the finger returns to 305,205, it is 5 px from the touch point on each axis, well inside the 15 px that the existing test shows producing no keys. Both keys should be released then, while the finger is still down. I keep the release order vertical-first, "keyUp 51" then "keyUp 29", because that is the order the existing test shows for the same pair. Lifting afterwards should log nothing, and I check that against an empty asList().

In the CIV test with Select active, the comment says a downward drag pans with key 51, and only that direction is checked. I add an upward drag, drag(300, 200, 0, -40), right after it. It should log m(0, 2, 300, 200), "keyDown 47", "keyUp 47", and the comment needs to name both directions. Select stays active across these drags, just as it does between the sideways drag and the downward one already there.

Pinching is the other one-sided area. twoFingersTurnTheCameraAndPinchSendsWheelNotchesCarryingTheRest widens the gap from 200 to 260, which gives one notch. It then widens to 290, which gives another, so part of the first change carries forward. From those two numbers the notch size must be above 30, because 60 gives exactly one notch. It must also be at most 45, because the 15 carried from the first move plus the next 30 reaches a notch. Nothing checks narrowing, and nothing checks that a change under one notch sends no wheel message at all.

The new pinch test starts like the existing one: DOWN at 300,200 and the second finger at 500,200. It moves in four steps, and I give the fingers a y of 210 on the first step so the midpoint also shifts vertically. The first step puts the fingers at 295 and 525. The gap becomes 230 and the midpoint moves from 400,200 to 410,210, so the cursor moves from 400,240 to 410,250. A 30 px widening is below one notch, so only m(2, 2, 410, 250) may appear. The second step, to 315 and 515, brings the gap back to 200 with the midpoint at 415. The running change is back to zero, so again only m(2, 2, 415, 250) appears. The third step, to 350 and 490, makes the gap 140. That is 60 below the start, one notch down, with the cursor at 420,250. The fourth step, to 370 and 480, makes the gap 110. That adds 30 to the carried remainder, which reaches a second notch whatever the notch size is in the range above, with the cursor at 425,250. Releasing both fingers should log m(0, 1, 425, 250).

Narrowing should scroll the other way from the existing widening messages, which read "mouse 0 8 0.0 1.0 false". The expected strings for narrowing would read -1.0. Writing that literal string four more times would hide the one field that differs. So I add a small private static helper, wheel(int notches), that builds the string from (double) notches. For 1 it gives "1.0" and for -1 it gives "-1.0", which matches the existing format exactly. I switch the existing pinch assertion to wheel(1) as well. The expected list stays the same, so that check is not loosened. The helper is private to this class, so nothing else in the program depends on it.

I considered starting the narrowing test from a different gap so the small-change check and the narrowing check stay separate. Running them in one gesture is more useful, though. It shows that what carries forward is the net change. A widening that is undone does not leave a hidden partial notch behind.

For cursor parking, aTouchAtTheEdgeParksTheCursorAtTheCentre taps at x 10 and, within 300 ms, sees the cursor moved to the centre. The centre is 400,240, so the screen is 800 wide. I extend that test with a tap at x 790, which is as close to the right edge as 10 is to the left. It should log the same click at 790,200 followed by m(0, 2, 400, 240), and the comment names both edges.

The negative case gets its own test. A tap at 300,200 followed by a full idle(300) must still give exactly clicked(1). The first test only waits 210 ms, which is shorter than the parking delay, so it does not prove parking is limited to the edges. A drag from 300 to 380 followed by idle(300) must still give exactly held(1, 380), so a cursor left after a drag is not moved either.

Finally, the header comment says the class checks the mouse messages the game receives, but the map tests check key messages too. I rewrite it to mention keys, pinches in both directions and edge parking. Apart from the wheel(1) substitution and those comments, every existing assertion keeps its values. Apart from wheel, all the new cases use only launchIn, tap, touch, drag, idle, sdl, clicked, held, m, asList and assertEquals, called the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
- * Sends single and multi-finger touches in several stages and checks the mouse messages the game
- * receives, using clicked() and held() for the common sequences. enter() switches stage and clears
- * the log.
+ * Sends single and multi-finger touches in several stages and checks the mouse and key messages the
+ * game receives, using clicked() and held() for the common sequences. enter() switches stage and
+ * clears the log. Map pans are checked along each axis, pinches in both directions and cursor
+ * parking at both edges and away from them.
  */
 package com.soldedor.game;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void mapDragsAlongOneAxisHoldOneKeyAndTheDeadZoneReleasesThem() throws Exception {
+        launchIn(TRIBE);
+        // A straight drag holds only the key for its axis, opposite to the finger: right holds 29,
+        // left 32, down 51 and up 47, each released when the finger lifts.
+        drag(300, 200, 40, 0);
+        assertEquals(asList(m(0, 2, 300, 200), "keyDown 29", "keyUp 29"), sdl());
+        drag(300, 200, -40, 0);
+        assertEquals(asList(m(0, 2, 300, 200), "keyDown 32", "keyUp 32"), sdl());
+        drag(300, 200, 0, 40);
+        assertEquals(asList(m(0, 2, 300, 200), "keyDown 51", "keyUp 51"), sdl());
+        drag(300, 200, 0, -40);
+        assertEquals(asList(m(0, 2, 300, 200), "keyDown 47", "keyUp 47"), sdl());
+        // Turning a sideways drag downward adds the second key and keeps the first, and coming back
+        // near the touch releases both while the finger is still down, so lifting sends nothing.
+        touch(ACTION_DOWN, 300, 200);
+        touch(ACTION_MOVE, 340, 200);
+        touch(ACTION_MOVE, 340, 240);
+        assertEquals(asList(m(0, 2, 300, 200), "keyDown 29", "keyDown 51"), sdl());
+        touch(ACTION_MOVE, 305, 205);
+        assertEquals(asList("keyUp 51", "keyUp 29"), sdl());
+        touch(ACTION_UP, 305, 205);
+        assertEquals(asList(), sdl());
+    }
+
+    @Test
     public void mapHoldsOrderAndSelectTurnPressesIntoClicksAndBoxes() throws Exception {
         launchIn(CIV);
         // In CIV a 500 ms hold followed by a drag gives a button 1 drag, while a 500 ms hold with
@@ -89,9 +115,11 @@
         drag(300, 200, 40, 0);
         assertEquals(held(1, 380), sdl());
         // With Select active a sideways drag is a button 1 drag, while a downward one pans with
-        // key 51.
+        // key 51 and an upward one with key 47.
         drag(300, 200, 0, 40);
         assertEquals(asList(m(0, 2, 300, 200), "keyDown 51", "keyUp 51"), sdl());
+        drag(300, 200, 0, -40);
+        assertEquals(asList(m(0, 2, 300, 200), "keyDown 47", "keyUp 47"), sdl());
     }
 
     @Test
@@ -126,21 +154,57 @@
         // while the midpoint moves to 420, then 425.
         touch(ACTION_MOVE, 290, 200, 550, 200);
         touch(ACTION_MOVE, 280, 200, 570, 200);
-        assertEquals(asList(m(2, 2, 420, 240), "mouse 0 8 0.0 1.0 false", m(2, 2, 425, 240),
-                "mouse 0 8 0.0 1.0 false"), sdl());
+        assertEquals(asList(m(2, 2, 420, 240), wheel(1), m(2, 2, 425, 240), wheel(1)), sdl());
         touch(ACTION_POINTER_UP | 1 << 8, 280, 200, 570, 200);
         touch(ACTION_UP, 280, 200);
         assertEquals(asList(m(0, 1, 425, 240)), sdl());
     }
 
     @Test
+    public void pinchingInSendsWheelNotchesBackAndAWideningUnderANotchSendsNone() throws Exception {
+        launchIn(0);
+        touch(ACTION_DOWN, 300, 200);
+        touch(ACTION_POINTER_DOWN | 1 << 8, 300, 200, 500, 200);
+        assertEquals(asList(m(0, 2, 300, 200), m(0, 2, 400, 240), m(2, 0, 400, 240)), sdl());
+        // The gap widens from 200 to 230 and goes back to 200: no notch, while the midpoint moves
+        // the cursor down to 250 and right to 410, then 415.
+        touch(ACTION_MOVE, 295, 210, 525, 210);
+        touch(ACTION_MOVE, 315, 210, 515, 210);
+        assertEquals(asList(m(2, 2, 410, 250), m(2, 2, 415, 250)), sdl());
+        // The gap narrows to 140, then to 110; each narrowing here takes one wheel notch back while
+        // the midpoint moves to 420, then 425.
+        touch(ACTION_MOVE, 350, 210, 490, 210);
+        touch(ACTION_MOVE, 370, 210, 480, 210);
+        assertEquals(asList(m(2, 2, 420, 250), wheel(-1), m(2, 2, 425, 250), wheel(-1)), sdl());
+        touch(ACTION_POINTER_UP | 1 << 8, 370, 210, 480, 210);
+        touch(ACTION_UP, 370, 210);
+        assertEquals(asList(m(0, 1, 425, 250)), sdl());
+    }
+
+    @Test
     public void aTouchAtTheEdgeParksTheCursorAtTheCentre() throws Exception {
         launchIn(0);
-        // A tap at x 10 clicks there; within 300 ms the cursor moves to the centre.
+        // A tap at x 10 or at x 790 clicks there; within 300 ms the cursor moves to the centre.
         tap(10, 200);
         idle(300);
         assertEquals(asList(m(0, 2, 10, 200), m(0, 2, 10, 200), m(1, 0, 10, 200),
                 m(0, 1, 10, 200), m(0, 2, 400, 240)), sdl());
+        tap(790, 200);
+        idle(300);
+        assertEquals(asList(m(0, 2, 790, 200), m(0, 2, 790, 200), m(1, 0, 790, 200),
+                m(0, 1, 790, 200), m(0, 2, 400, 240)), sdl());
+    }
+
+    @Test
+    public void aTouchAwayFromTheEdgeLeavesTheCursorWhereItWas() throws Exception {
+        launchIn(0);
+        // After a tap at 300, 200 or a drag to 380, 300 ms pass without the cursor moving.
+        tap(300, 200);
+        idle(300);
+        assertEquals(clicked(1), sdl());
+        drag(300, 200, 40, 0);
+        idle(300);
+        assertEquals(held(1, 380), sdl());
     }
 
     @Test
@@ -155,4 +219,9 @@
         assertEquals(asList(m(0, 2, 300, 200), m(0, 2, 300, 200), m(1, 0, 300, 200), m(1, 2, 350, 210),
                 m(0, 1, 350, 210), m(0, 2, 400, 240), m(2, 0, 400, 240)), sdl());
     }
+
+    /** The scroll message for a pinch of the given notches, positive when the fingers spread. */
+    private static String wheel(int notches) {
+        return "mouse 0 8 0.0 " + (double) notches + " false";
+    }
 }
